A JFormattedTableColumn does not keep its editmask settings in step with its cell editor. Once a column is built it reports empty editmask attributes for good. If a JFormattedTextFieldCellEditor that already carries its own edit mask is installed, the column pushes those empty attributes onto it, so the mask is lost or the install fails. Cloning a column does the same to the editor the two columns share.

The column should report the attributes that actually apply. It should leave an installed editor's own mask alone unless the column was given attributes. A vetoed change should leave the column unchanged.

Today the column holds one `editmaskAttributes` field that acts as a lazy cache. `getEditmaskAttributes()` fills it on first call, either from the editor when the editor is a `JFormattedTextFieldCellEditor` or with `new EditmaskAttributes("", "")` otherwise. After that it never looks at the editor again. The default constructor's own comment says the first call happens inside `initialize()` before any editor is stored. Every column therefore starts life with an empty mask and word cached, and that value sticks until someone calls `setEditmaskAttributes`.

The cache does worse than go stale, because `setColumnCellEditor` reuses it. For a `JFormattedTextFieldCellEditor` it checks `getEditmaskAttributes() != null`, which is always true once the cache exists, and hands the cached value to the new editor before storing it. Suppose someone builds an editor, gives it mask "ab-cd" and word "xx&xx", and installs it with `setCellEditor`. The column pushes its empty attributes onto that editor. The comment in `setEditmaskAttributes` warns that pushing an empty mask and word makes the editor throw a vetoable exception. If so, the catch in `setColumnCellEditor` prints the trace and neither editor reference is updated, so the install silently fails. If the editor accepts them, its "ab-cd" mask is overwritten. Either way `getEditmaskAttributes()` goes on returning the empty object.

`clone()` makes this sharper. It creates a fresh column, whose cache is already empty, and then calls `setColumnCellEditor(this.getColumnCellEditor())`. That editor is the same object the original column uses, so the clone's empty attributes land on the original's editor. Only afterwards does `setEditmaskAttributes(getEditmaskAttributes())` try to put the original's value back. That restore is skipped when the value is empty, and the clone then holds the copied value as its own fixed attributes. `clone()` also calls `setFieldModel` twice and then `setCellEditor` again with the editor it just installed.

`setEditmaskAttributes` itself has two problems. It assigns the field first and only then asks the editor. When the editor vetoes, the comment admits the new value stays stored, the exception is rethrown, and no event fires. The column then reports attributes its editor refused. The editor check also tests `instanceof JFormattedTextField` but casts to `JFormattedTextFieldCellEditor`. An editor that is a `JFormattedTextField` without being that class would throw a ClassCastException, and only `PropertyVetoException` is caught there. `setEditmaskViewUI` has the same mismatched check. It also fires its event before the editor receives the new view UI, so listeners can observe a column and editor that disagree.

The root cause is that one field tries to mean both "what the caller set on the column" and "what the editor happens to have". I split those meanings. `editmaskAttributes` now holds only attributes set explicitly on the column, and null means "follow the editor". `getEditmaskAttributes()` returns the explicit value if there is one. Otherwise it reads the current editor's attributes on every call, and falls back to an empty `EditmaskAttributes`, kept in a new transient field so repeated calls return the same object. Nothing derived is cached any more, so swapping editors or changing an editor's own attributes shows up at once.

Another option the code suggests is to keep the cache and clear it whenever the editor changes. That still leaves the editor's own later changes invisible. It also still forces the question of whether a derived value should be pushed back into the next editor, and that push is exactly the bug. Reading through is cheap, because it is one instanceof and one getter, so I prefer it.

With that split, `setColumnCellEditor` pushes only explicit attributes, and only when they are usable. An editor installed on a column with no explicit attributes keeps what it was built with. Since the effective attributes can then change purely because of the swap, the method takes the effective value before installing. After storing the editor it fires `editmaskAttributes` with old and new effective values when the column has none of its own. When the column does have explicit attributes they do not change, so no event is needed. Editor failures, including a veto of explicit attributes, still happen before either reference is updated. I adjust the catch comment, because a listener that throws after the store is a different case.

The "mask or word not empty" test now exists in two places, so I put it in one private static helper. It also stops assuming the value is an `EditmaskAttributes`. Other `Attributes` are passed through rather than cast. Null mask or word strings count as empty instead of throwing. A second private helper returns the editor as a `JFormattedTextFieldCellEditor` or null, which replaces the mismatched instanceof checks in both setters.

`setEditmaskAttributes` becomes editor-first. It takes the old effective value and pushes the new attributes to the editor when the editor is formatted and the attributes are usable. Only then does it store them and fire. A veto propagates before the field changes, so the column keeps what it had. Passing null clears the explicit attributes and the column reports the editor's again. The event carries effective values rather than the raw argument, so clearing announces the attributes that now apply instead of null. Explicit empty attributes are still stored and reported but not pushed, as before. `setEditmaskViewUI` gets the same ordering: editor first, then field, then event. A null view UI is still stored and announced while the editor keeps its own.

`clone()` copies the explicit fields directly, null or not, before it installs the shared editor. The clone then pushes exactly what the original pushed, or nothing, so the shared editor is never disturbed. The clone keeps following the editor whenever the original did. The redundant second `setFieldModel` and the trailing `setCellEditor` go away. The second `setFieldModel` fired nothing, because old and new values were equal. Reinstalling the same editor would only repeat the pushes.

Here are two examples. First, install an editor preconfigured with "ab-cd"/"xx&xx" into a fresh column. Today the editor receives ("", ""), so the install is vetoed or the mask is wiped, and the column reports ("", ""). After the change the editor keeps "ab-cd"/"xx&xx" and `getEditmaskAttributes()` returns the editor's object. Second, call `setEditmaskAttributes` with attributes the editor vetoes. Today the field holds the refused value afterwards. After the change the exception still reaches the caller, but `getEditmaskAttributes()` returns what it returned before the call.

Callers keep working. `JFormattedTable` builds columns with a model index and a `FieldModel`, and `ListManager` uses the plain constructors. Neither path sets attributes, so their editors now simply keep their own. The existing test sets a field model and then `new EditmaskAttributes("ab-cd", "xx&xx")` on the default editor. That still stores and pushes the attributes, provided the default editor passes the new check. The old check's cast implies it already passed the `JFormattedTextField` one. The test on a column whose editor is a combo only touches `setCellEditor` and `setCellEditable`, and neither pushes anything for a non-formatted editor.

Tests should pin down several things. A preconfigured editor keeps its mask when installed, and the column reports it. A vetoed `setEditmaskAttributes` leaves the column's value unchanged. `setEditmaskAttributes(null)` makes the column report the editor's attributes again and fires an event with them. Cloning a column with no explicit attributes leaves the shared editor's mask intact. Swapping to a non-formatted editor makes the column report empty attributes and fires a change.

The default constructor's comment, the comment in `getEditmaskAttributes()` and the one in `setColumnCellEditor` describe the old caching. I rewrite all three so that nothing in the file still claims the column caches empty attributes at construction.

@@ -28,6 +28,13 @@
  * <li>DefaultTableCellRenderer with JFormattedLabelCellRenderer </p>
  * 
  * <p>
+ * Editmask attributes set on the column are handed to its
+ * JFormattedTextFieldCellEditor and kept across editor changes. Until such
+ * attributes are set, the column reports the attributes of its current cell
+ * editor and leaves an installed editor's own edit mask untouched.
+ * </p>
+ * 
+ * <p>
  * JFormattedTableColumn implements JFormattedComponent to be ready for
  * FieldModel binding.
  * <p>
@@ -53,7 +60,16 @@
 	private boolean cellEditable = true;
 	private boolean columnSortable = false;
 	protected transient PropertyChangeSupport propertyChange;
+	/**
+	 * Editmask attributes set explicitly on this column, or null while the column follows the
+	 * attributes carried by its cell editor.
+	 */
 	private Attributes editmaskAttributes;
+	/**
+	 * Empty attributes reported when nothing was set and the editor carries none; created on
+	 * first use.
+	 */
+	private transient Attributes emptyEditmaskAttributes;
 	private EditmaskViewInterface editmaskViewUI;
 	protected transient VetoableChangeSupport vetoPropertyChange;
 
@@ -63,9 +79,8 @@
 	public JFormattedTableColumn()
 	{
 		super();
-		// Installs the formatted editor and renderer. The first editor install calls
-		// getEditmaskAttributes() while no editor is stored yet, so it caches an
-		// EditmaskAttributes with empty mask and word.
+		// Installs the formatted editor and renderer. No editmask attributes are set on the
+		// column yet, so the new editor keeps its own and the column reports them.
 		initialize();
 	}
 
@@ -183,16 +198,19 @@
 		JFormattedTableColumn cloneColumn = new JFormattedTableColumn();
 		try
 		{
+			// Only what was set explicitly on this column is copied, and before the shared
+			// editor is installed. The clone then pushes exactly what this column pushed, or
+			// nothing, so the editor both columns use keeps its attributes, and the clone goes
+			// on following the editor whenever this column does.
+			cloneColumn.editmaskAttributes = this.editmaskAttributes;
+			cloneColumn.editmaskViewUI = this.editmaskViewUI;
+
 			// The editor is set before the field model, so setFieldModel can push the model into
 			// the editor and renderer already in place.
 			cloneColumn.setColumnCellEditor(this.getColumnCellEditor());
 			cloneColumn.setCellRenderer(this.getCellRenderer());
 
 			cloneColumn.setFieldModel(getFieldModel());
-			cloneColumn.setEditmaskAttributes(getEditmaskAttributes());
-			cloneColumn.setEditmaskViewUI(getEditmaskViewUI());
-			cloneColumn.setFieldModel(getFieldModel());
-			cloneColumn.setCellEditor(getCellEditor());
 			cloneColumn.setCellEditable(getCellEditable());
 
 			cloneColumn.setModelIndex(this.getModelIndex());
@@ -294,31 +312,58 @@
 	}
 
 	/**
+	 * Returns the cell editor as a JFormattedTextFieldCellEditor, or null when
+	 * no editor is set or it is of another type.
+	 * 
+	 * @return com.ibm.etools.iseries.ui.JFormattedTextFieldCellEditor
+	 */
+	private JFormattedTextFieldCellEditor getFormattedCellEditor()
+	{
+		TableCellEditor editor = getCellEditor();
+		if (editor instanceof JFormattedTextFieldCellEditor)
+		{
+			return (JFormattedTextFieldCellEditor) editor;
+		}
+		return null;
+	}
+
+	/**
 	 * Get the editmaskAttributes property value.
+	 * <p>
+	 * Returns the attributes set on this column if there are any. Otherwise
+	 * returns the attributes of the current cell editor when it is a
+	 * JFormattedTextFieldCellEditor, and attributes with an empty edit mask and
+	 * edit word when it is not or it carries none.
 	 * 
 	 * @return editmaskAttributes
 	 */
 	public Attributes getEditmaskAttributes()
 	{
-
-		// Derived once and then cached. Swapping the editor later does not refresh this value;
-		// only setEditmaskAttributes replaces it.
-		if (editmaskAttributes == null)
-		{
-			if (getCellEditor() instanceof JFormattedTextFieldCellEditor)
+		// Attributes set on the column win over the editor's.
+		if (editmaskAttributes != null)
+		{
+			return editmaskAttributes;
+		}
+
+		// Read from the editor on every call, so swapping the editor or changing the editor's
+		// own attributes is reflected at once.
+		JFormattedTextFieldCellEditor formattedEditor = getFormattedCellEditor();
+		if (formattedEditor != null)
+		{
+			Attributes editorAttributes = formattedEditor.getEditmaskAttributes();
+			if (editorAttributes != null)
 			{
-				editmaskAttributes = ((JFormattedTextFieldCellEditor) getCellEditor()).getEditmaskAttributes();
+				return editorAttributes;
 			}
-			else
-			{
-				// Creates an EditmaskAttributes with the
-				// the editMask and Edit Word set to "".
-				editmaskAttributes = new EditmaskAttributes("", "");
-			}
-
-		}
-
-		return editmaskAttributes;
+		}
+
+		if (emptyEditmaskAttributes == null)
+		{
+			// Creates an EditmaskAttributes with the
+			// the editMask and Edit Word set to "".
+			emptyEditmaskAttributes = new EditmaskAttributes("", "");
+		}
+		return emptyEditmaskAttributes;
 	}
 
 	/**
@@ -393,6 +438,31 @@
 
 		return hasone;
 
+	}
+
+	/**
+	 * Returns true if the attributes may be handed to a
+	 * JFormattedTextFieldCellEditor. EditmaskAttributes whose edit mask and edit
+	 * word are both empty are refused, because the editor may veto them. Other
+	 * attributes are passed through.
+	 * 
+	 * @param attributes
+	 *            com.ibm.etools.iseries.ui.Attributes
+	 * @return boolean
+	 */
+	private static boolean isEditmaskApplicable(Attributes attributes)
+	{
+		if (attributes == null)
+		{
+			return false;
+		}
+		if (attributes instanceof EditmaskAttributes)
+		{
+			EditmaskAttributes editmask = (EditmaskAttributes) attributes;
+			return (editmask.getEditMask() != null && !editmask.getEditMask().equals(""))
+					|| (editmask.getEditWord() != null && !editmask.getEditWord().equals(""));
+		}
+		return true;
 	}
 
 	/**
@@ -501,6 +571,10 @@
 	{
 		try
 		{
+			// Effective attributes before the swap, used to announce a change that comes only
+			// from the new editor carrying other attributes.
+			Attributes oldAttributes = getEditmaskAttributes();
+
 			// The editor receives the model, editmask attributes and view UI before it is stored,
 			// so the table never holds this editor without them.
 			if (aTableCellEditor instanceof JFormattedComponent)
@@ -512,10 +586,11 @@
 			}
 			if (aTableCellEditor instanceof JFormattedTextFieldCellEditor)
 			{
-				// getEditmaskAttributes() may create and cache the attributes as a side effect of
-				// this check.
-				if (getEditmaskAttributes() != null)
-					((JFormattedTextFieldCellEditor) aTableCellEditor).setEditmaskAttributes(getEditmaskAttributes());
+				// Only attributes set on the column are pushed; otherwise the editor keeps the
+				// attributes it was built with. Empty attributes are not pushed, since the
+				// editor may veto them.
+				if (isEditmaskApplicable(editmaskAttributes))
+					((JFormattedTextFieldCellEditor) aTableCellEditor).setEditmaskAttributes(editmaskAttributes);
 				if (getEditmaskViewUI() != null)
 					((JFormattedTextFieldCellEditor) aTableCellEditor).setEditmaskViewUI(getEditmaskViewUI());
 			}
@@ -524,16 +599,29 @@
 			columnCellEditor = aTableCellEditor;
 			super.setCellEditor(aTableCellEditor);
 
+			// Without attributes of its own the column follows the editor, so the swap may
+			// change what it reports and listeners are told.
+			if (editmaskAttributes == null)
+			{
+				firePropertyChange("editmaskAttributes", oldAttributes, getEditmaskAttributes());
+			}
 		}
 		catch (Exception e)
 		{
-			// On failure neither reference is updated, so the previous editor stays in place.
+			// If the editor refuses the model, attributes or view UI, neither reference is
+			// updated, so the previous editor stays in place.
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Set the editMaskAttributes property value.
+	 * <p>
+	 * The attributes are handed to the cell editor first when it is a
+	 * JFormattedTextFieldCellEditor and they have an edit mask or edit word. If
+	 * the editor vetoes them, the column keeps its previous attributes and the
+	 * veto is rethrown. Passing null clears the attributes of the column, which
+	 * then reports those of its cell editor again.
 	 * 
 	 * @param aEditmaskAttributes
 	 *            com.ibm.etools.iseries.ui.Attributes
@@ -542,36 +630,25 @@
 	 */
 	public void setEditmaskAttributes(Attributes aEditmaskAttributes) throws PropertyVetoException
 	{
-		// The field is updated before the editor is touched. If the editor vetoes, the new value
-		// remains stored here, the veto is rethrown, and no change event is fired.
-		Attributes oldValue = editmaskAttributes;
+		Attributes oldValue = getEditmaskAttributes();
+
+		// The editor is updated before the field, so a veto propagates with the column
+		// unchanged and no change event fired.
+		// Only set the editmaskAttributes if the editMask or editWord
+		// are not "".
+		// Without this validation statement, it will throw a vetoable
+		// exception
+		JFormattedTextFieldCellEditor formattedEditor = getFormattedCellEditor();
+		if (formattedEditor != null && isEditmaskApplicable(aEditmaskAttributes))
+		{
+			formattedEditor.setEditmaskAttributes(aEditmaskAttributes);
+		}
+
 		editmaskAttributes = aEditmaskAttributes;
 
-		if (this.getCellEditor() instanceof JFormattedTextField)
-		{
-
-			try
-			{
-				// Only set the editmaskAttributes if the editMask or editWord
-				// are not "".
-				// Without this validation statement, it will throw a vetoable
-				// exception
-				if (!((EditmaskAttributes) getEditmaskAttributes()).getEditMask().equals("")
-						|| !((EditmaskAttributes) getEditmaskAttributes()).getEditWord().equals(""))
-				{
-					((JFormattedTextFieldCellEditor) this.getCellEditor()).setEditmaskAttributes(getEditmaskAttributes());
-				}
-
-			}
-			catch (PropertyVetoException e)
-			{
-				throw e;
-			}
-		}
-
-		// Fired with the caller's value, which may differ from what the editor accepted if the
-		// editor check above was skipped.
-		firePropertyChange("editmaskAttributes", oldValue, aEditmaskAttributes);
+		// Fired with the effective values, so clearing the attributes announces the editor's
+		// attributes that now apply rather than null.
+		firePropertyChange("editmaskAttributes", oldValue, getEditmaskAttributes());
 	}
 
 	/**
@@ -586,16 +663,18 @@
 		try
 		{
 			EditmaskViewInterface oldValue = editmaskViewUI;
+
+			// The editor receives the new view UI before the field is updated, so a failure leaves
+			// the column unchanged and listeners only hear of a view UI the editor holds. A null
+			// value is stored and announced, but the editor's current view UI is left unchanged.
+			JFormattedTextFieldCellEditor formattedEditor = getFormattedCellEditor();
+			if (formattedEditor != null && aEditmaskViewInterface != null)
+			{
+				formattedEditor.setEditmaskViewUI(aEditmaskViewInterface);
+			}
+
 			editmaskViewUI = aEditmaskViewInterface;
-			// Listeners are notified before the editor receives the new view UI. A null value is
-			// stored and announced, but the editor's current view UI is left unchanged.
 			firePropertyChange("editmaskViewUI", oldValue, aEditmaskViewInterface);
-
-			if (this.getCellEditor() instanceof JFormattedTextField)
-			{
-				if (getEditmaskViewUI() != null)
-					((JFormattedTextFieldCellEditor) this.getCellEditor()).setEditmaskViewUI(getEditmaskViewUI());
-			}
 		}
 		catch (Exception e)
 		{
